ParamsVerify holds both a Base64 and a byte form of the signed data and of the detached signature, but each form is stored on its own. If a caller sets one form after the other, or replaces only one, the object carries two different payloads. Which one the verifier uses then depends on which getter it reads, so a signature can be checked against stale data. Setting either form of a payload should leave both forms describing the same content. A Base64 value that cannot be decoded must not leave old bytes behind.

Today the class has four independent fields for two payloads: `signedDataBytes` and `signedDataB64` for the signed content, and `detachedSignatureBytes` and `detachedSignatureB64` for the detached signature. Each setter assigns only its own field. The comment above `getDetachedSignatureB64` even states that nothing keeps the Base64 and byte forms in sync. So the object can easily hold two different payloads at once. A caller that first sets bytes {9} and later sets the Base64 string "AQID" ends up with `getSignedDataBytes()` returning {9} and `getSignedDataB64()` returning "AQID". Those are different data.

That is a real correctness problem for a verification parameter object. The verifier probably looks at one form first and falls back to the other, and that order still has to be checked. Either way, a stale form means the signature is verified against content the caller no longer intends. A wrong verdict on a signature check is exactly the kind of silent error this bean should not allow.

I want both forms of a payload to stay consistent whenever one of them is set. I considered two other approaches the code suggests. The first is to clear the other field when one is set. That breaks callers that set both forms of the same content, one after the other, because the second call would wipe out the first. The second is to derive the missing form lazily in the getters. That still lets a stale value survive when both fields are populated. Deriving the other form eagerly in each setter avoids both problems. If a caller sets both forms with the same content, the last call simply rewrites the other field with equal data.

For the encoding I use `java.util.Base64` from the standard library, so no new dependency is needed. Encoding uses the basic encoder. Decoding uses the MIME decoder, because signatures handed around as Base64 often contain line breaks, and the basic decoder would reject them. Decoding can still fail, for example on a lone character such as "A", which the decoder reports with `IllegalArgumentException`. I do not want a setter to start throwing where it never threw before. So in that case the byte form becomes null, while the string the caller supplied is kept as given. The point is that no old bytes stay behind pretending to match. A null input on either side simply yields null on the other.

To keep the four setters short and identical in shape, I put the conversion into two private static helpers at the end of the class, one to encode and one to decode. Each helper handles null and the decode failure in one place. The setters each gain a single line that updates the partner field. The misleading comment on the detached signature getter must be rewritten, because it would otherwise state the opposite of the new behaviour. I also extend the comment on `getSignedDataBytes`. It already says the stored array is returned as is. It should now also say that changing that array in place does not update the Base64 form, because the sync happens only at set time and copying the array would be a separate change.

Concrete values show the difference. Calling `setSignedDataBytes(new byte[] {1, 2, 3})` now also makes `getSignedDataB64()` return "AQID", where today it returns whatever was there before, possibly null. Calling `setDetachedSignatureB64("AQID")` after `setDetachedSignatureBytes(new byte[] {9})` now makes `getDetachedSignatureBytes()` return {1, 2, 3} instead of {9}. Calling `setSignedDataB64("A")` keeps "A" as the string and sets the bytes to null.

A test should cover these cases. It should check that each setter fills its partner for both payloads, that null propagates as null, and that an undecodable string nulls the byte form without throwing. It should also check that setting the same content through both setters, in either order, leaves equal bytes and an equivalent string. Serialization is unaffected, because Java serialization writes fields directly and never calls setters. The input stream and path fields are separate inputs and stay untouched.

@@ -1,6 +1,7 @@
 package com.quarenia.comp.sa.bo;
 
 import java.io.InputStream;
+import java.util.Base64;
 
 /**
  * Horizontal class that contains the external parameters for a signature
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The Base64 and byte forms of the detached signature are stored separately; nothing here
-     * keeps them in sync.
+     * The Base64 and byte forms of the detached signature are kept in sync: setting either one
+     * also replaces the other. A Base64 value that cannot be decoded leaves the byte form null.
      */
     public String getDetachedSignatureB64() {
         return detachedSignatureB64;
@@ -74,6 +75,7 @@
 
     public void setDetachedSignatureB64(String detachedSignatureB64) {
         this.detachedSignatureB64 = detachedSignatureB64;
+        this.detachedSignatureBytes = decodeBase64(detachedSignatureB64);
     }
 
 
@@ -84,6 +86,7 @@
 
     public void setDetachedSignatureBytes(byte[] detachedSignatureBytes) {
         this.detachedSignatureBytes = detachedSignatureBytes;
+        this.detachedSignatureB64 = encodeBase64(detachedSignatureBytes);
     }
 
     /**
@@ -104,11 +107,13 @@
 
     public void setSignedDataB64(String signedDataB64) {
         this.signedDataB64 = signedDataB64;
+        this.signedDataBytes = decodeBase64(signedDataB64);
     }
 
 
     /**
-     * Returns the stored array itself, so changes by the caller are seen here.
+     * Returns the stored array itself, so changes by the caller are seen here. The Base64 form is
+     * derived only when a setter is called, so changing this array in place does not update it.
      */
     public byte[] getSignedDataBytes() {
         return signedDataBytes;
@@ -117,6 +122,7 @@
 
     public void setSignedDataBytes(byte[] signedDataBytes) {
         this.signedDataBytes = signedDataBytes;
+        this.signedDataB64 = encodeBase64(signedDataBytes);
     }
 
 
@@ -149,5 +155,30 @@
         this.signedDataInputStream = signedDataInputStream;
     }
 
+    /**
+     * Encodes the given bytes to Base64, or returns null for null input.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Decodes the given Base64 text (line breaks allowed), or returns null for null input or
+     * text that cannot be decoded.
+     */
+    private static byte[] decodeBase64(String b64) {
+        if (b64 == null) {
+            return null;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(b64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
